The rule for showing or masking the three performance figures (order count, order money, new customers) is written out twice in the adapter: once when a row is bound and again inside the eye button's click handler, with the "***" mask repeated six times. The two copies can drift apart whenever a figure or the mask changes. The rule should live in one place, and rows should look and behave exactly as they do today.

When a row is bound, `convert` computes `countText`, `moneyText` and `customerText`. It then sets each of the three TextViews to either the text or "***", depending on the shared `isVisible` flag. The click listener on `btEye` reads `isChecked()`, flips it, stores the result in `isVisible` and updates the button. It then runs an if/else that writes the same three TextViews again: the real texts in one branch, three "***" literals in the other. Both places express one rule, "visible means figures, otherwise a mask", in two different shapes: ternaries in one and branches in the other. That makes them easy to let diverge. Adding a fourth figure, or changing the mask string, means touching both blocks, and missing one would leave bound rows and toggled rows looking different.

I want a small private method that takes the holder, a visibility flag and the three prepared texts, and applies the ternary to each view. Binding calls it with `isVisible`. The click handler works out the new state once as `!holder.btEye.isChecked()`, assigns it to `isVisible`, passes it to `setChecked`, and calls the same method. The mask literal then appears only in that one method. I prefer this to collapsing the two `formatText` overloads, because those differ in real behaviour. The money version keeps the BigDecimal's own text below the threshold and treats null as "0", while the count version logs and prints an int. Merging them would mostly move code around rather than remove a duplicated rule.

Behaviour must stay identical. Suppose `isChecked()` returns true when the eye is clicked. Today `checked` is true, `isVisible` becomes false, the button is unchecked, and the else branch writes "***" three times. With the helper, `visible` is false, `isVisible` becomes false, the button is unchecked, and each ternary picks "***". For an unchecked button, today's `!checked` branch writes `countText`, `moneyText` and `customerText`. The new code passes `visible` true and writes the same three strings. On binding with `isVisible` false, both versions show "***" everywhere. On binding with true, both show texts such as "1.23万" or "--" exactly as `formatText` produced them.

The helper has to accept the holder as a parameter, because the listener is an anonymous class that captures the final `holder` and the three final strings. Passing them through changes no lifetime. The order of operations in the click stays the same: the flag is stored first, the button state is set, then the texts are rewritten. The comment inside `onClick` still describes this correctly. The visibility of `btEye` based on `hasRightCode` is untouched.

A test should bind a row with `isVisible` true and check the three texts. It should then click the eye and expect "***" in all three views with the button unchecked. After that it should bind another row and confirm that it also comes up masked, since the flag is shared. Clicking again must restore the formatted figures.

@@ -56,9 +56,7 @@
             final String moneyText= formatText(hasMoneyRightCode,orderMoney,100000000,"亿");
             final String customerText = formatText(hasCustomerRightCode,newCustomers,10000,"万");
 
-            holder.tvOrderNum.setText(isVisible ? countText : "***");
-            holder.tvOrderMoney.setText(isVisible ? moneyText : "***");
-            holder.tvNewCustomer.setText(isVisible ? customerText : "***");
+            bindFigures(holder, isVisible, countText, moneyText, customerText);
             // The eye button is hidden only when the overall right code is explicitly false.
             holder.btEye.setVisibility((hasRightCode==null||hasRightCode)?View.VISIBLE:View.GONE);
             holder.btEye.setChecked(isVisible);
@@ -67,21 +65,22 @@
                 public void onClick(View v) {
                     // A checked button means the figures are shown. The click flips the state,
                     // stores it in isVisible and rewrites the three texts to match.
-                    boolean checked = holder.btEye.isChecked();
-                    isVisible = !checked;
-                    holder.btEye.setChecked(!checked);
-                    if(!checked){
-                        holder.tvOrderNum.setText(countText);
-                        holder.tvOrderMoney.setText(moneyText);
-                        holder.tvNewCustomer.setText(customerText);
-                    }else {
-                        holder.tvOrderNum.setText("***");
-                        holder.tvOrderMoney.setText("***");
-                        holder.tvNewCustomer.setText("***");
-                    }
+                    boolean visible = !holder.btEye.isChecked();
+                    isVisible = visible;
+                    holder.btEye.setChecked(visible);
+                    bindFigures(holder, visible, countText, moneyText, customerText);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the three figures when visible is true and masks each of them with "***" otherwise.
+     */
+    private void bindFigures(PerformanceHolder holder, boolean visible, String countText, String moneyText, String customerText) {
+        holder.tvOrderNum.setText(visible ? countText : "***");
+        holder.tvOrderMoney.setText(visible ? moneyText : "***");
+        holder.tvNewCustomer.setText(visible ? customerText : "***");
     }
 
     /**
